On wide screens, episode cards keep to the configured content width and are centred, but the rows that report missing episodes ignore that limit and can stretch across the whole list. The two kinds of row then no longer line up. Missing-count rows should observe the same content width and centring as the episode cards, so that the list reads as one column. Episode cards must look the same as before.

The list-wide limit contentMaxWidthDp is applied in only one of the two branches. For an EpisodeList.Item, mod is built from fillMaxWidth, auroraCenteredMaxWidth(contentMaxWidthDp) and a padding of 16.dp horizontally and 4.dp vertically. For an EpisodeList.MissingCount, MissingItemCountListItem receives only count, and the comment there says outright that it gets no modifier. Nothing in that branch reads contentMaxWidthDp, so the row is free to take whatever width the list offers.

Take a list 1000dp wide with contentMaxWidthDp set to 600. Judging by its name, auroraCenteredMaxWidth probably places a 600dp column from 200dp to 800dp, and the card's padding then leaves it the span from 216dp to 784dp. A missing-count row with a count of 3 can today run from 0dp to 1000dp. With the limit applied to it, the row has to stay between 200dp and 800dp. If contentMaxWidthDp is null, the helper probably imposes no limit, so the missing-count row can still use the full 1000dp.

I want a single definition of the width rule, so I build rowWidth ahead of the when and let both branches start from it. Repeating the two calls in the second branch would also work, but the branches could then drift apart again, which is exactly the present problem. For the card, rowWidth followed by the same padding gives the same modifier chain in the same order, so its layout does not change. For the missing-count row I put a Box with rowWidth around MissingItemCountListItem. Passing a modifier directly would be shorter, but the present call gives only count, and I would rather not depend on a parameter this code does not already use. A Box does not pass its minimum width on to its content by default, so the content is limited by the maximum and is not forced to fill it.

I deliberately leave the 16.dp and 4.dp padding out of the shared part. MissingItemCountListItem probably has its own inner spacing, and adding the card's padding on top would indent its text twice and make the row taller. Whether its inner spacing matches the card's edge exactly still has to be checked on a device; what this change guarantees is the common column, not identical insets. The comment in the missing-count branch also has to change, because the row is no longer free of any layout constraint. It still gets no callbacks.

A layout test should render a card and a missing-count row in a list wider than the limit, for example 1000dp against 600, and check that the missing-count row stays within the centred column. A second case with contentMaxWidthDp as null should check that the row may still use the full list width. It is also worth asserting that the card's bounds are unchanged in both cases, since its modifier is now assembled in two steps.

@@ -8,6 +8,7 @@
  */
 package eu.kanade.presentation.entries.anime
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -51,6 +52,12 @@
         // Throws ClassCastException if the entry at index is not an EpisodeList, so every index
         // routed here must hold an EpisodeList value.
         val list = items[index] as EpisodeList
+        // Width rule shared by every kind of row: fills the row width, then applies
+        // auroraCenteredMaxWidth with contentMaxWidthDp. Padding is left to each branch, because
+        // only the episode card needs it added here.
+        val rowWidth = Modifier
+            .fillMaxWidth()
+            .auroraCenteredMaxWidth(contentMaxWidthDp)
         when (val tab = list) {
             is EpisodeList.Item -> {
                 val selected = tab.selected
@@ -63,9 +70,9 @@
                 // constructor's anime here, while the card itself still receives this.anime.
                 val showPreviews = anime.showPreviews()
                 val showSummaries = anime.showSummaries()
-                // Fills the row width, then applies auroraCenteredMaxWidth with contentMaxWidthDp,
-                // then pads 16dp left and right and 4dp top and bottom.
-                var mod = Modifier.fillMaxWidth().auroraCenteredMaxWidth(contentMaxWidthDp).padding(horizontal = 16.dp, vertical = 4.dp)
+                // Starts from the shared row width, then pads 16dp left and right and 4dp top and
+                // bottom.
+                var mod = rowWidth.padding(horizontal = 16.dp, vertical = 4.dp)
                 // The callback is rebuilt only when one of these keys changes; episodesExpanded is
                 // passed in but is not a key, so a different MutableState alone would not recreate
                 // it.
@@ -121,10 +128,15 @@
                 )
             }
             is EpisodeList.MissingCount -> {
-                // Missing-count entries show only their count and get no callbacks or modifier.
-                MissingItemCountListItem(
-                    count = tab.count,
-                )
+                // Missing-count entries show only their count and get no callbacks. The Box keeps
+                // them in the same centred column as the episode cards, without the card padding.
+                Box(
+                    modifier = rowWidth,
+                ) {
+                    MissingItemCountListItem(
+                        count = tab.count,
+                    )
+                }
             }
         }
     }
